On the game and friend-finder screen, the seven friend tiles always look the same, so after opening a friend search and coming back there is nothing to show which friend was just picked. People who work through the friends one after another lose their place. Please make the most recently picked tile stand out from the other six, both straight after the tap and when the screen is shown again, including after a rotation. Until someone picks a friend, all seven should look equal. Each tile must keep opening the same search it opens today.

Today each friend tile has its own click listener, and all that listener does is call Start_freindSearch with a literal from 0 to 6. Start_freindSearch puts that number into a fresh Bundle under FR_TYPE and hands it to FriendSearchFragment through startFragment. After that the number is gone: no field holds it and no tile changes. Nothing on this screen can say which search was opened last, because the screen never knows.

So there are two gaps. The type has to be remembered in the fragment, and the tiles have to be drawn according to it. A single int field covers the first, with -1 meaning that nothing has been picked. Zero cannot play that role, since it is a real type, the one friend_all sends. If the field started at 0, friend_all would look picked on a first visit, which is exactly what the request rules out.

For the drawing I need to go over all seven tiles each time, because picking one means un-marking whichever was marked before. Seven separate fields make that clumsy, so I gather them in an array in FR_TYPE order, where the index of a tile is the type it sends. Once that array exists, keeping seven handwritten listeners beside it would state the same order twice and let the two drift apart. One loop that attaches the listeners from the array keeps a single source for the numbering. The lambda needs a final copy of the index, since the loop counter itself cannot be captured.

How to make the tile stand out is the real choice. Calling setSelected alone is tidy, but it only shows if the tile backgrounds or texts react to the selected state, and I cannot assume they do. Alpha works on any view without a new drawable: the picked tile stays at 1.0 and the other six drop to 0.6. I still set the selected state as well, because accessibility services can report it and any state-aware drawable would follow it. I stop at 0.6 because a much fainter tile would start to look disabled, and all seven stay tappable.

Take a tap on friend_duck. Under the present lines, Start_freindSearch receives 2, the Bundle carries FR_TYPE 2, the search opens and all seven tiles remain identical. Under the new lines the Bundle still carries 2 and the same search opens, but the field now holds 2, friend_duck is selected at alpha 1.0, and the other six sit at 0.6. If friend_gimong is tapped next, the field becomes 6, friend_duck fades to 0.6 and loses its selected state, and friend_gimong goes back to full strength.

The first visit is the other case worth spelling out. The field is -1, so no index matches it and no tile is selected. A plain comparison would then dim all seven, which is why full strength also applies whenever the field is still -1. The result is seven tiles at 1.0. If the layout gave one of these tiles an alpha of its own, this would override it; I think that is unlikely, but it should be checked.

Coming back can happen in more than one way. If the search replaces this screen and the fragment instance survives, onCreateView probably runs again on that same instance; the field still holds the type, and drawing the mark at the end of the tile setup restores it. If the old view simply stays alive underneath, onCreateView does not run, so the mark must already be in place from the tap. Drawing it in both spots covers both situations without having to know which one startFragment produces.

Rotation is different, because the fragment is rebuilt and the field starts again at -1. I therefore write the type out in onSaveInstanceState and read it back in onCreate, which runs before the tiles are set up. With friend_duck picked, 2 is saved and 2 is read back; with nothing picked, -1 makes the round trip and the tiles remain equal. I also set the field before calling startFragment, so that a state save triggered by the navigation already contains the new choice.

I considered keeping the choice in preferences so that it would outlive the screen, and decided against it. The request is about keeping one's place while moving between this screen and the searches, not about a lasting preference, and a mark from last week would only confuse. Play_fragment creates this screen with the no-argument constructor, which keeps working, and a newly created instance begins with no tile marked.

A test should pin down the numbering first, since that is what the loop could break: each of the seven tiles, from friend_all to friend_gimong, must still send 0 to 6 in that order under FR_TYPE. Beyond that it should check that a fresh screen has all tiles at 1.0 with none selected, that a second pick moves the mark instead of adding another, and that recreating the fragment after picking friend_all keeps friend_all marked. That last case guards the difference between 0 and nothing picked.

@@ -28,12 +28,22 @@
 
 public class GameList_fragment extends BaseFragment {
 
+    private static final String STATE_FRIEND_TYPE = "STATE_FRIEND_TYPE";
+    // 0 is a real type (friend_all), so "nothing picked yet" needs a value outside 0 to 6.
+    private static final int NO_FRIEND_TYPE = -1;
+    private static final float OTHER_FRIEND_ALPHA = 0.6f;
+
     private Context mContext;
     private Bundle mBundle;
     private View view;
     private TextView crazygame_play, roadpuzzle_play, superbrain_play;
     private TextView more_cocos_game;
     private LinearLayout friend_all,friend_gom,friend_duck,friend_janggoon,friend_ozzi,friend_nellko,friend_gimong;
+    /**
+     * The friend tiles in FR_TYPE order: the index of a tile is the type it sends.
+     */
+    private LinearLayout[] friend_tiles;
+    private int selected_friend_type = NO_FRIEND_TYPE;
     /**
      * Holds no transformations until onCreate reassigns it.
      */
@@ -45,6 +55,9 @@
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            selected_friend_type = savedInstanceState.getInt(STATE_FRIEND_TYPE, NO_FRIEND_TYPE);
+        }
 
         // transforms applies CenterCrop first and then RoundedCorners with a 16 pixel radius, so
         // the corners are rounded on the cropped bitmap rather than on the full image.
@@ -77,15 +90,18 @@
         roadpuzzle_play.setOnClickListener(v -> PlayCoCosGameWithKey("631327662"));
         superbrain_play.setOnClickListener(v -> PlayCoCosGameWithKey("634811629"));
 
-        // The listed order sets FR_TYPE: friend_all sends 0, and friend_gom through friend_gimong
+        // The array order sets FR_TYPE: friend_all sends 0, and friend_gom through friend_gimong
         // send 1 to 6.
-        friend_all.setOnClickListener(v->{;Start_freindSearch(0);});
-        friend_gom.setOnClickListener(v->{;Start_freindSearch(1);});
-        friend_duck.setOnClickListener(v->{;Start_freindSearch(2);});
-        friend_janggoon.setOnClickListener(v->{;Start_freindSearch(3);});
-        friend_ozzi.setOnClickListener(v->{;Start_freindSearch(4);});
-        friend_nellko.setOnClickListener(v->{;Start_freindSearch(5);});
-        friend_gimong.setOnClickListener(v->{;Start_freindSearch(6);});
+        friend_tiles = new LinearLayout[]{
+                friend_all, friend_gom, friend_duck, friend_janggoon,
+                friend_ozzi, friend_nellko, friend_gimong
+        };
+        for (int i = 0; i < friend_tiles.length; i++) {
+            final int type = i;
+            friend_tiles[i].setOnClickListener(v -> Start_freindSearch(type));
+        }
+        // A newly inflated view has no mark, so the last pick is drawn again here.
+        showSelectedFriend();
 
         return view;
     }
@@ -118,7 +134,29 @@
     private void Start_freindSearch(int type){
         Bundle bundle = new Bundle();
         bundle.putInt("FR_TYPE", type);
+        // Marked before leaving, so a state save during the navigation already has the new pick.
+        selected_friend_type = type;
+        showSelectedFriend();
         startFragment(FriendSearchFragment.class, bundle);
+    }
+
+    /**
+     * Keeps the last picked tile at full strength and dims the others. While nothing has been
+     * picked, all tiles stay at full strength.
+     */
+    private void showSelectedFriend(){
+        for (int i = 0; i < friend_tiles.length; i++) {
+            boolean selected = i == selected_friend_type;
+            boolean fullStrength = selected || selected_friend_type == NO_FRIEND_TYPE;
+            friend_tiles[i].setSelected(selected);
+            friend_tiles[i].setAlpha(fullStrength ? 1.0f : OTHER_FRIEND_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_TYPE, selected_friend_type);
     }
 
     public void onRequestLoader(int type) {
